The app under Robolectric is always online: the active network is Wi-Fi with internet for the whole test, and nothing can change that. The app's screens for a missing connection, and what it does when the connection drops or comes back, therefore cannot be tested at all. A test should be able to start the app without a connection and to take the device off its network and back on mid-test. The connectivity service should report each state as a device would, and the app's registered network callbacks should hear of every change.

Today the network setup in `onCreate` is a one-off. It builds a fresh `NetworkCapabilities` with the Wi-Fi transport and the internet capability. It stores that for `connectivity.getActiveNetwork()` through the shadow and then never touches the connectivity service again. Whatever the app asks, the answer is "connected, with internet", from the first activity to the last. The class comment says as much: "As on a device, the active network offers the internet". That holds for a device that never loses its signal, but a real device can.

The cost is a whole branch of the app that no test can reach. Screens that show a "no connection" state, and code that waits for the network to come back before retrying, depend on what `ConnectivityManager` reports. The same goes for anything that listens through a `NetworkCallback`. None of it can run here, because the state is fixed before `super.onCreate()` and stays put.

I want two ways in, because tests need both. A test that checks how the app starts with no network needs the state in place before the app's own `onCreate` reads it. The subclass mechanism already exists for that: a test names its own application class extending this one, as `LoginJobsTest.OneTapOnAtStart` does. So I add a protected `startsOnline()` that returns true. A subclass overrides it to return false, and `onCreate` reads it at the point where the network is set up today. A test that checks a connection dropping mid-flow needs a method it can call on the running application, so I add a public `setOnline(boolean)` and an `isOnline()` to read the current state back. These names are the surface tests will use.

`onCreate` and `setOnline` should share the code that writes the state into the shadow. I move it into a private `applyNetwork()` that works from an `online` field. First it captures, once in `onCreate`, the network that `getActiveNetwork()` returns and the `NetworkInfo` that `getActiveNetworkInfo()` returns. Those are what the device is connected through, and they are what has to come back when it goes online again. Without keeping them, going back online would mean inventing a network.

While online, `applyNetwork` does exactly what the old lines did. It builds capabilities with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` and sets them for the kept network. It also restores the connected info and marks the default network active. A test that never calls anything new therefore sees the same connectivity answers as before, `OneTapOnAtStart` included, since it does not override the new hook.

While offline, the same network keeps Wi-Fi capabilities without internet. The active network info becomes a `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and not available, and it carries the type and subtype of the connected info so that a later restore replaces it cleanly. The shadow's default network is marked inactive with `setDefaultNetworkActive(false)`, so `getActiveNetwork()` in Robolectric probably answers null the way a device without a network does.

I considered putting `null` into the active network info instead of a disconnected one. That is closer to some devices, but Robolectric's shadow uses the active info to find the active network and keeps a per-type table alongside it. Feeding it null risks emptying that table or failing inside the shadow. A disconnected info is also a state devices do report, and it answers `isConnected()` with false, which is what code written against the old API checks.

Telling the app is the second half. A device's connectivity service calls `onLost` on the registered callbacks when the network goes, and `onAvailable` followed by `onCapabilitiesChanged` when it comes back. `setOnline` takes a copy of the shadow's `getNetworkCallbacks()` together with the capabilities now in place. It posts one message to the main looper that delivers those calls for the kept network. I post rather than call in place because on a device these calls come from the system as their own message, never from within the code that flipped the switch. Posting also means a test sees the effect when it runs the looper, like every other system event in this class. Copying the callback set first keeps the loop safe when a callback unregisters itself while it runs.

`setOnline` returns at once when the asked state equals the current one. That avoids a spurious `onLost` for a network that was already gone, or a second `onAvailable`, which a device would not send either. `applyNetwork` is not run in that case, so the shadow is left untouched.

Some things stay as they are on purpose. The API stand-in keeps answering whatever reaches it, and the engagement SDK's socket check still reaches its listener. The offline state covers what the app reads from and hears from the connectivity service, not a network that refuses requests. The hook in `ApiStandIn.beforeAnswer` has no way to refuse an answer, and I would rather not invent one from this class. I say this plainly in the method's comment so nobody expects requests to fail while offline.

Nothing is needed in `afterTest`. Robolectric builds a fresh application, and with it a fresh connectivity service, for each test, so an offline state cannot leak into the next one. Any callback message still pending at the end of a test is run by the looper idle that `afterTest` already does before it closes the activities. It therefore reaches the test's own app, not a later one.

Take a test that calls `setOnline(false)` and then idles the looper. Today there is no such call, and `connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()).hasCapability(NET_CAPABILITY_INTERNET)` is true throughout. After the change, `isOnline()` is false. The kept network's capabilities no longer have the internet capability, and `getActiveNetworkInfo().isConnected()` is false. Each registered callback has had `onLost` with the kept network once the looper ran. A second `setOnline(false)` changes and posts nothing. `setOnline(true)` then restores the connected info and the internet capability, and the callbacks receive `onAvailable` and `onCapabilitiesChanged` in that order.

The imports grow by `Network`, `NetworkInfo` and `ShadowNetworkInfo`. The class comment has to stop claiming the network always offers the internet, so it now names both ways off it and the callbacks' message.

The tests this enables should pin down three things. First, an application subclass whose `startsOnline()` returns false reaches the app's no-connection handling on its first screen. Second, a mid-test drop followed by a looper idle produces the app's reaction to `onLost`. Third, coming back online delivers `onAvailable` and lets the app resume.

@@ -3,7 +3,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import apistandin.ApiStandIn;
 import com.symelix.android.activity.MainApplication;
 import com.symelix.android.mvvm.util.helpers.AppPreferences;
@@ -11,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,10 @@
  * The app under Robolectric, with the one step of a device's start that Robolectric leaves out: the
  * manifest's content providers are created before the application's onCreate (Firebase starts there).
  * The API stand-in that the base-URL settings point at is started first. As on a device, the active
- * network offers the internet, and frames come with the clock: an endless animation draws a frame each
- * time the clock moves on, so running the looper returns. A test is one run of the app: at its end the
+ * network offers the internet, unless the test's application starts off it or the test takes the device
+ * off it and back on (the app's network callbacks hear of each change in a message of their own). Frames
+ * come with the clock: an endless animation draws a frame each time the clock moves on, so running the
+ * looper returns. A test is one run of the app: at its end the
  * activities it left open close (paused, stopped, destroyed), as when the app's process ends, so an answer
  * that comes in late reaches no screen of a test that is over (whose windows' pending frames the next
  * test's fresh main looper no longer holds). A device creates, starts and resumes an activity in one
@@ -43,6 +48,13 @@
     /** Whether the stand-in holds its answers: an activity or fragment is being started in this main-thread message. */
     private final boolean[] held = {false};
 
+    /** The network the device is on, and its connected description, kept for when it comes back. */
+    private Network network;
+    private NetworkInfo connectedInfo;
+
+    /** Whether the device is on its network now. */
+    private boolean online;
+
     private void holdAnswers() {
         synchronized (held) {
             held[0] = true;
@@ -53,6 +65,61 @@
                 held.notifyAll();
             }
         });
+    }
+
+    /**
+     * Whether the device starts on its network. A test's own application (a subclass named in its
+     * configuration) returns false to start without one, as a device in flight mode does.
+     */
+    protected boolean startsOnline() {
+        return true;
+    }
+
+    /** Whether the device is on its network now. */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Takes the device off its network or puts it back on, as flight mode or a lost signal does on a device:
+     * the active network and its description go (or come back), the network no longer offers (or again
+     * offers) the internet, and the app's network callbacks hear of it in a main-thread message of their own,
+     * delivered when the test runs the looper. Nothing is told when the state does not change. The stand-in
+     * still answers the requests that reach it: what changes is what the app reads and hears of the network.
+     */
+    public void setOnline(boolean on) {
+        if (on == online) return;
+        online = on;
+        applyNetwork();
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        java.util.List<ConnectivityManager.NetworkCallback> callbacks = new java.util.ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                if (on) {
+                    callback.onAvailable(network);
+                    callback.onCapabilitiesChanged(network, capabilities);
+                } else {
+                    callback.onLost(network);
+                }
+            }
+        });
+    }
+
+    /** Sets the connectivity service to the state that {@link #online} names, for the network kept at start. */
+    private void applyNetwork() {
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(connectivity).setActiveNetworkInfo(connectedInfo);
+        } else {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    connectedInfo.getType(), connectedInfo.getSubtype(), false, NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        shadowOf(connectivity).setDefaultNetworkActive(online);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,11 +166,12 @@
     @SuppressWarnings("unchecked")
     public void onCreate() {
         ShadowChoreographer.setPaused(true);
+        // The network the device is on at start, kept so that it can go and come back as on a device.
         ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        network = connectivity.getActiveNetwork();
+        connectedInfo = connectivity.getActiveNetworkInfo();
+        online = startsOnline();
+        applyNetwork();
         // A device grants the manifest's normal permissions (INTERNET) at install.
         shadowOf(this).grantPermissions(android.Manifest.permission.INTERNET);
         // An installed app is signed (the SMS retriever's app hash is made from the signature).
